The charging tab's time estimates are pinned at only one or two battery levels. Charge time is checked only at 40% (90 minutes, or 72 with the engine on), and the discharge estimate only at 50% and 37%. A rule that only happens to fit those points would still pass, for example a wrong factor, a dropped hour or an engine saving that is not a fifth. I want the charging and discharging estimates checked at several levels spread across the range, with the engine both off and on. The hours and minutes should be checked together as one total.

Today the charging tab test sends one CHARGING broadcast at 40% and reads two text views. `lastTime` must show "1" and `lastTimeMinute` must show "30", which the comment explains as (100 - 40) * 1.5 = 90 minutes. After the engine starts only `lastTimeMinute` is read again, and it must show "12". Discharging is checked at 50%, giving 10 h 0 min, and at 37%, giving 7 h 24 min. The comment explains these as 12 minutes per percent. So each rule rests on one or two sample points. The engine's one-fifth saving rests on one, and for that point only the minutes view is checked.

The weakness is that single points do not fix a rule. A charge estimate of 90 minutes at 40% fits 1.5 minutes per missing percent. It would also fit a constant, or a formula that only agrees at 40. A "12" in the minutes view with the engine on says nothing about the hours view. I want a table of levels checked against the stated rules. The table is the same style the stored-state test in this class already uses for its twelve-hour and one-hour rules.

Comparing strings for hours and minutes separately has a second problem. It depends on how the app pads zeros, which the current checks never exercise, because they only see "1", "30" and "12". So I add a small helper, `minutesLeft`, that parses both views with `Integer.parseInt` and returns hours * 60 + minutes. That way "0" and "00" read the same. A wrong hour count also fails the same check as a wrong minute count. I also use it in the existing test right after the 40% broadcast, asserting 90. This adds a check and keeps the two string checks.

The new test takes charging levels 10, 20, 40 and 80. Under (100 - level) * 1.5 they give 135, 120, 90 and 30 minutes. With the engine saving a fifth they give 108, 96, 72 and 24. I keep to levels where both numbers are whole, so the test does not depend on how the app rounds a half minute. I leave out 100% while charging, because the tab may show a full state there instead of a zero estimate. For example, level 10 today is never sent. With the helper it must read "2" and "15", which is 135 in total, and 108 once the engine runs. Level 80 must give 30, and then 24.

The engine matters for the guest limit. The daily-count test shows that a guest gets five charging starts a day, and a refused start goes to login. So the new test starts the engine only once, after the engine-off pass. While the engine stays on, it sends the same levels again and checks `btnStart` shows `charge_stop` so the engine is really on. It then presses start again and checks `charge_start_now` before sending DISCHARGING broadcasts. This is the same order the existing test uses. The stored counts are probably reset between tests by the base class, so one use here cannot affect the daily-count test. That still has to hold for the class to stay independent.

For discharging I take 5, 15, 37 and 99 percent, which give 60, 180, 444 and 1188 minutes. I build the expected text with `str(R.string.charge_discharging_available, m / 60, m % 60)`, the same format call the existing test uses for 10 h 0 min. At 5% that is 1 h 0 min. At 99% it is 19 h 48 min, which checks that hours beyond ten are not cut off. The 37% case repeats the existing check as a string through the resource, so both styles must agree.

Each assertion message carries the level, and for the second pass it also says the engine is on. A failure then names the point that broke the rule, as the stored-state table does with its `which` string.

Last, the class comment lists what the checks cover. It should now say that remaining charge time and the discharge estimate are checked across battery levels, so I reword that sentence and rewrap the rest of the paragraph to keep the line width.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's charging and battery tabs with sticky battery broadcasts and stored
- * SPUtils values, and checks the text they show. The checks cover remaining charge time, the
- * engine toggle, the discharge estimate, the full-battery reminder, the detect-then-fix flow with
- * its stored state and the daily use limits. Views are reached through the tab fragments found by
- * tag, and pausing then resuming the last controller makes the screen read stored state again.
+ * SPUtils values, and checks the text they show. The checks cover remaining charge time and the
+ * discharge estimate across battery levels, the engine toggle, the full-battery reminder, the
+ * detect-then-fix flow with its stored state and the daily use limits. Views are reached through
+ * the tab fragments found by tag, and pausing then resuming the last controller makes the screen
+ * read stored state again.
  */
 package com.oblavo.charging;
 
@@ -79,6 +80,12 @@
         return text(main, "fragment_B", id);
     }
 
+    /** The charge time left on the charging tab, hours and minutes views added up as minutes. */
+    private static int minutesLeft(MainActivity main) {
+        return Integer.parseInt(charging(main, R.id.lastTime)) * 60
+                + Integer.parseInt(charging(main, R.id.lastTimeMinute));
+    }
+
     private static String started(Intent intent) {
         // Null-safe, so a check can compare with null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -104,6 +111,7 @@
         // (100 - 40) * 1.5 = 90 minutes.
         assertEquals("1", charging(main, R.id.lastTime));
         assertEquals("30", charging(main, R.id.lastTimeMinute));
+        assertEquals(90, minutesLeft(main));
 
         tab(main, "fragment_A", R.id.btnGame).performClick();
         assertEquals(str(R.string.charge_accelerating), latestToast());
@@ -157,6 +165,41 @@
         Field button = TabChargingFragment.class.getDeclaredField("btnStart");
         button.setAccessible(true);
         assertNull(button.get(tab));
+    }
+
+    @Test
+    public void chargeAndDischargeEstimatesFollowTheLevel() {
+        MainActivity main = launch(MainActivity.class);
+        // {level, minutes left while charging, minutes left with the engine on}: (100 - level) * 1.5,
+        // then a fifth less. Levels are picked so both stay whole minutes.
+        int[][] levels = {
+                {10, 135, 108},
+                {20, 120, 96},
+                {40, 90, 72},
+                {80, 30, 24},
+        };
+        for (int[] c : levels) {
+            battery(c[0], BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals("level " + c[0], c[1], minutesLeft(main));
+        }
+        // One start covers every level, so only one of the guest's five daily uses is spent.
+        View start = tab(main, "fragment_A", R.id.btnStart);
+        start.performClick();
+        assertEquals(str(R.string.charge_stop), charging(main, R.id.btnStart));
+        for (int[] c : levels) {
+            battery(c[0], BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals("engine on, level " + c[0], c[2], minutesLeft(main));
+        }
+        start.performClick();
+        assertEquals(str(R.string.charge_start_now), charging(main, R.id.btnStart));
+
+        // {level, minutes available while discharging}: 12 minutes per percent.
+        int[][] discharging = {{5, 60}, {15, 180}, {37, 444}, {99, 1188}};
+        for (int[] c : discharging) {
+            battery(c[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals("level " + c[0], str(R.string.charge_discharging_available, c[1] / 60, c[1] % 60),
+                    charging(main, R.id.tvLast));
+        }
     }
 
     @Test
